Each homework entry is written to a Parcel and read back from one, and the field order is spelled out twice: once for writing and once for reading. Both lists have 39 entries. Nothing ties them together, and the file's own comments warn that a mismatch gives no error. It only moves values silently into the wrong fields. The more fields an entry gains, the easier this is to get wrong.

The parcel layout should be defined in one place, so that writing and reading cannot disagree about order. The parcel contents must stay exactly as they are today.

Right now `HomeworkBean` carries two parallel sequences of 39 statements. `writeToParcel` calls `dest.writeString` on each field from `pId` through `messageId`. The protected `HomeworkBean(Parcel in)` constructor assigns `in.readString()` to each field in what should be the same order.

A Parcel of strings has no keys. The only thing that links a written value to the field it lands in is its position. The file's comments already say this: a new field must go into both methods at the same position, or every later field is read into the wrong slot. The code does nothing to enforce it. The two lists sit just over fifty lines apart, and a reviewer has to compare them by eye.

Here is the failure in concrete terms. Say someone adds a field and writes it right after `pId`, but appends the matching `readString` at the end of the constructor. Take a bean with `pId` = "12", `classId` = "3", the new field = "x", and everything else null. It is written as "12", "x", "3", null, and so on. On reading, `pId` gets "12", `classId` gets "x", `sName` gets "3", and the new field picks up the last value, which was meant for `messageId`.

No exception is thrown. The activities that receive a `HomeworkBean` through `getParcelableExtra("extra_homeworkbean")` would then show the wrong class, subject or score with nothing to explain why.

What I want is one ordered list of fields that both directions use. I considered three ways to get it.

The first is reflection: walk `getDeclaredFields()` and write every String field. The Java spec does not guarantee the order of that array. On Android, minification can also rename or drop fields. The layout would then depend on build tooling rather than on source the maintainer can read. I rule it out.

The second is an enum with one constant per field, each with its own getter and setter. That does pair the read side and the write side of a field. But it needs two accessor bodies per field and about twice as much code as it replaces. It also moves the order into a separate type that has to be kept in step with the field declarations anyway.

The third, which I will use, is a small private callback interface with one method that takes a String and returns a String. A single private method, `visitFields`, goes through the fields in order. Each line has the shape `this.pId = v.visit(this.pId);`. Java runs these statements top to bottom, so the order of these lines is the parcel layout.

Writing uses a visitor that calls `dest.writeString(value)` and returns the same value, which leaves each field unchanged. Reading uses a visitor that ignores its argument and returns `in.readString()`, so each field receives the next string from the parcel. A field is named twice on one line rather than on two lines just over fifty lines apart, so a misordering can no longer hide.

The parcel contents must not change. Older code paths and anything still in flight, such as a saved instance state being restored, expect the current sequence. So the 39 lines in `visitFields` keep exactly the order `writeToParcel` uses now: `pId`, `classId`, `sName`, through `listAssignmentId`, `currentUserType`, `messageId`. `CREATOR`, `newArray` and `describeContents` stay as they are. The public no-argument constructor is untouched, so callers that build a bean field by field keep working.

Null handling does not change. `writeString(null)` still records a null and `readString()` still returns it, and the visitor passes either through unchanged. For the example above without the extra field, a bean with `pId` = "12", `classId` = "3" and 37 nulls is written as "12", "3" and 37 nulls, both before and after this rework. Reading it back gives `pId` = "12", `classId` = "3" and nulls elsewhere.

Now the same mistake under the new code. To add a field, a maintainer inserts one line into `visitFields`. Whatever position that line takes, it is the same position for writing and reading. The round trip therefore stays correct even if the line lands somewhere unexpected. The only thing that would shift is the layout relative to parcels written by an older build, which is a separate and far rarer concern.

One side effect needs thought. Writing now assigns each field back to itself. That is a plain store of the same reference, with no listeners and no validation, so it is harmless. It does mean `writeToParcel` writes to fields as well as reading them. That would matter only if another thread were changing the bean during parcelling, and that was already unsafe.

The visitors are anonymous inner classes, so `dest` and `in` have to be declared `final` to be captured under older Java language levels. Adding `final` to a parameter does not change the method signature. `writeToParcel` still overrides `Parcelable.writeToParcel`, and `CREATOR` still calls `new HomeworkBean(source)` as before.

Calling a private instance method from the constructor is safe here. `visitFields` cannot be overridden and touches nothing but the bean's own String fields. I keep the interface private so it does not become part of the model's surface.

Several comments describe the two-list arrangement and have to be corrected. The file header says both methods walk the same 39 fields and must change together. The `writeToParcel` doc says a new field must be added there and in the constructor. The constructor doc says a mismatch shifts values. I will reword all three to describe the single list. I will also put a short note above the field declarations, so that anyone adding a field sees where it has to be registered.

A test should pin down two things. First, every one of the 39 fields survives a round trip through `Parcel` when each holds a distinct value, so that any missing line in `visitFields` shows up as a wrong value. Second, the strings written, read back one by one with `readString`, arrive in declaration order starting with `pId` and ending with `messageId`, so the unchanged layout is confirmed directly. A bean with all fields null should also come back with all fields null. These need a real `Parcel`, so they probably belong with instrumentation or Robolectric-style tests rather than the plain unit tests that construct beans directly.

@@ -2,8 +2,9 @@
  * Holds a list of homework entries whose fields are all Strings, and lets each entry be flattened
  * into an Android Parcel and rebuilt from one. The outer holder is not Parcelable; only
  * HomeworkBean is. Writing goes through writeToParcel. Reading goes through CREATOR, which calls
- * the Parcel constructor. Both walk the same 39 fields in the same order, so that order is the
- * parcel layout, and the two must always change together.
+ * the Parcel constructor. Both delegate to one private method that lists the 39 fields once, in
+ * declaration order, so that single list is the parcel layout and reading and writing cannot
+ * disagree about it.
  */
 package com.daltaria.xiaoxin.model;
 
@@ -24,6 +25,8 @@
      * kept as text, so callers must parse them and cope with null or non-numeric strings.
      */
     public static class HomeworkBean implements Parcelable{
+        // Each field here must also appear in visitFields; its position in that one list decides
+        // where the field sits in the parcel, for writing and reading alike.
         public String pId;
         public String classId;
         public String sName;
@@ -82,52 +85,20 @@
         }
 
         /**
-         * Writes all 39 String fields in declaration order. Parcel stores null strings as well, so
-         * an unset field comes back as null after the round trip. A new field must be added here
-         * and in the Parcel constructor at the same position; otherwise every later field is read
-         * into the wrong slot.
+         * Writes all 39 String fields in declaration order by passing each one through
+         * visitFields. Parcel stores null strings as well, so an unset field comes back as null
+         * after the round trip. A new field needs only one line in visitFields, which places it
+         * at the same position for writing and for reading.
          */
         @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.pId);
-            dest.writeString(this.classId);
-            dest.writeString(this.sName);
-            dest.writeString(this.subjectId);
-            dest.writeString(this.subjectName);
-            dest.writeString(this.chapterId);
-            dest.writeString(this.chapterName);
-            dest.writeString(this.teacherId);
-            dest.writeString(this.content);
-            dest.writeString(this.voice);
-            dest.writeString(this.voiceLength);
-            dest.writeString(this.sImg);
-            dest.writeString(this.schoolId);
-            dest.writeString(this.subjectType);
-            dest.writeString(this.sType);
-            dest.writeString(this.fCreator);
-            dest.writeString(this.createTime);
-            dest.writeString(this.questMapId);
-            dest.writeString(this.questionId);
-            dest.writeString(this.creatorName);
-            dest.writeString(this.page);
-            dest.writeString(this.rows);
-            dest.writeString(this.sortName);
-            dest.writeString(this.sortOrder);
-            dest.writeString(this.gradeId);
-            dest.writeString(this.correctState);
-            dest.writeString(this.submitState);
-            dest.writeString(this.studentId);
-            dest.writeString(this.answerContent);
-            dest.writeString(this.answerImg);
-            dest.writeString(this.answerVoice);
-            dest.writeString(this.correctPerson);
-            dest.writeString(this.comment);
-            dest.writeString(this.score);
-            dest.writeString(this.teacherName);
-            dest.writeString(this.teacherPic);
-            dest.writeString(this.listAssignmentId);
-            dest.writeString(this.currentUserType);
-            dest.writeString(this.messageId);
+        public void writeToParcel(final Parcel dest, int flags) {
+            visitFields(new FieldVisitor() {
+                @Override
+                public String visit(String value) {
+                    dest.writeString(value);
+                    return value;
+                }
+            });
         }
 
         /**
@@ -138,50 +109,17 @@
         }
 
         /**
-         * Reads the fields back in exactly the sequence writeToParcel wrote them: the first string
-         * read becomes pId and the 39th becomes messageId. A mismatch raises no error; it only
-         * shifts values into the wrong fields.
+         * Reads the fields back through the same visitFields list that writeToParcel used: the
+         * first string read becomes pId and the 39th becomes messageId. Because both directions
+         * share that one list, the order cannot differ between writing and reading.
          */
-        protected HomeworkBean(Parcel in) {
-            this.pId = in.readString();
-            this.classId = in.readString();
-            this.sName = in.readString();
-            this.subjectId = in.readString();
-            this.subjectName = in.readString();
-            this.chapterId = in.readString();
-            this.chapterName = in.readString();
-            this.teacherId = in.readString();
-            this.content = in.readString();
-            this.voice = in.readString();
-            this.voiceLength = in.readString();
-            this.sImg = in.readString();
-            this.schoolId = in.readString();
-            this.subjectType = in.readString();
-            this.sType = in.readString();
-            this.fCreator = in.readString();
-            this.createTime = in.readString();
-            this.questMapId = in.readString();
-            this.questionId = in.readString();
-            this.creatorName = in.readString();
-            this.page = in.readString();
-            this.rows = in.readString();
-            this.sortName = in.readString();
-            this.sortOrder = in.readString();
-            this.gradeId = in.readString();
-            this.correctState = in.readString();
-            this.submitState = in.readString();
-            this.studentId = in.readString();
-            this.answerContent = in.readString();
-            this.answerImg = in.readString();
-            this.answerVoice = in.readString();
-            this.correctPerson = in.readString();
-            this.comment = in.readString();
-            this.score = in.readString();
-            this.teacherName = in.readString();
-            this.teacherPic = in.readString();
-            this.listAssignmentId = in.readString();
-            this.currentUserType = in.readString();
-            this.messageId = in.readString();
+        protected HomeworkBean(final Parcel in) {
+            visitFields(new FieldVisitor() {
+                @Override
+                public String visit(String value) {
+                    return in.readString();
+                }
+            });
         }
 
         /**
@@ -199,5 +137,61 @@
                 return new HomeworkBean[size];
             }
         };
+
+        /**
+         * Receives the current value of one field and returns the value to store back into it.
+         */
+        private interface FieldVisitor {
+            String visit(String value);
+        }
+
+        /**
+         * The single definition of the parcel layout. Each line hands one field's current value
+         * to the visitor and stores what it returns. Writing returns the value unchanged after
+         * writing it; reading ignores it and returns the next string from the parcel. The
+         * statements run top to bottom, so the order of these lines is the order in the parcel
+         * and must not be rearranged.
+         */
+        private void visitFields(FieldVisitor v) {
+            this.pId = v.visit(this.pId);
+            this.classId = v.visit(this.classId);
+            this.sName = v.visit(this.sName);
+            this.subjectId = v.visit(this.subjectId);
+            this.subjectName = v.visit(this.subjectName);
+            this.chapterId = v.visit(this.chapterId);
+            this.chapterName = v.visit(this.chapterName);
+            this.teacherId = v.visit(this.teacherId);
+            this.content = v.visit(this.content);
+            this.voice = v.visit(this.voice);
+            this.voiceLength = v.visit(this.voiceLength);
+            this.sImg = v.visit(this.sImg);
+            this.schoolId = v.visit(this.schoolId);
+            this.subjectType = v.visit(this.subjectType);
+            this.sType = v.visit(this.sType);
+            this.fCreator = v.visit(this.fCreator);
+            this.createTime = v.visit(this.createTime);
+            this.questMapId = v.visit(this.questMapId);
+            this.questionId = v.visit(this.questionId);
+            this.creatorName = v.visit(this.creatorName);
+            this.page = v.visit(this.page);
+            this.rows = v.visit(this.rows);
+            this.sortName = v.visit(this.sortName);
+            this.sortOrder = v.visit(this.sortOrder);
+            this.gradeId = v.visit(this.gradeId);
+            this.correctState = v.visit(this.correctState);
+            this.submitState = v.visit(this.submitState);
+            this.studentId = v.visit(this.studentId);
+            this.answerContent = v.visit(this.answerContent);
+            this.answerImg = v.visit(this.answerImg);
+            this.answerVoice = v.visit(this.answerVoice);
+            this.correctPerson = v.visit(this.correctPerson);
+            this.comment = v.visit(this.comment);
+            this.score = v.visit(this.score);
+            this.teacherName = v.visit(this.teacherName);
+            this.teacherPic = v.visit(this.teacherPic);
+            this.listAssignmentId = v.visit(this.listAssignmentId);
+            this.currentUserType = v.visit(this.currentUserType);
+            this.messageId = v.visit(this.messageId);
+        }
     }
 }
